The wait between two SMS code requests on the login screen lives only as long as one activity instance. If the screen is recreated, or closed and opened again, the code button is available at once, even though a code was sent seconds ago. The wait is also inexact: it starts at "59s" and ends after about 59 seconds, and it runs long if the device sleeps. Please make the wait last a full 60 seconds of real time, starting at "60s", and have any newly opened instance of the screen continue it while the app process is alive.

The countdown today is held in two instance fields, `timer` and `myHandler`. `timing()` builds a new `MyHandler`, creates a `Timer` if none exists, and schedules a `TimerTask` that increments `pathSecond` and sends it as `arg1`. The handler writes `60 - msg.arg1` on the button, and at zero it enables the button again and cancels the timer. The only record of when the code was sent is therefore a counter inside an anonymous task object.

That is why the wait disappears with the activity. `onDestroy` cancels the timer and sets it to null, and `onCreate` only attaches a click listener to the code button, so a new instance has nothing that tells it a code was just requested. Suppose a code is sent and the user leaves and reopens the screen 20 seconds later. The button then offers another request, although the button in the old instance would have stayed blocked for roughly 39 more seconds.

The same counter explains the inexact length. The task is scheduled with a delay of 0 and increments `pathSecond` before sending, so the first message already carries 1 and the button shows "59s" immediately. The sixtieth message arrives about 59 seconds after the send, and that is when the button comes back. The counter also measures executed ticks and not elapsed time. If the device goes into deep sleep, the `Timer` thread does not run, and the wait grows by the time slept.

There is a third consequence of counting ticks. The button is blocked only once the success response arrives, so two requests can overlap. If a second one succeeds while the timer exists, `timing()` schedules a second task on the same `Timer`. With the second success 10 seconds after the first, both tasks post to the handler and the label alternates between values ten apart. The first task then reaches 60 and enables the button about 49 seconds after the second send.

All of this goes away if the state is a point in time instead of a counter. I want a single value, `resendAt`, that holds the `SystemClock.elapsedRealtime()` reading at which the next request is allowed. Every redraw computes the remaining time from it. I prefer `elapsedRealtime()` to `System.currentTimeMillis()` because it includes deep sleep and does not jump when the user changes the device clock.

The next question is where that value lives. Saving it in the instance state would cover a recreation by the system, but not a user who leaves with back and opens the screen again, because that starts a new activity without saved state. Storing it in shared preferences would survive process death, but `elapsedRealtime()` restarts at boot, so a stored reading would need extra validation. A property in the companion object covers both recreation and reopening, and it disappears together with the process. That matches what is wanted, so `resendAt` goes there, next to a `RESEND_INTERVAL` constant of 60 seconds.

For the ticks I can drop `Timer` completely. A background thread whose only job is to send messages to the main thread adds nothing when the handler can delay its own messages. `CountDownTimer` is the other obvious candidate, but on older platform versions it skips the tick for the last partial interval, which can leave "2s" on the button for two seconds. I keep `MyHandler` with its weak reference and let `handleMessage` only call a new private method, `showCountdown()`.

`showCountdown()` first removes any queued message, then computes `left`. If `left` is zero or negative, it calls `clickable(true)` and returns. Otherwise it writes the seconds rounded up and sends itself one delayed message. Rounding up gives "60s" at the start and keeps "1s" on the button until the wait is really over. The delay is `(left - 1) % 1000 + 1`, so each tick aims at the next whole-second boundary, and a late tick does not push the later ones back.

With 60000 ms left, the label is "60s" and the delay is 1000 ms. With 42300 ms left, which is what a reopened screen might find, the label is "43s" and the next tick comes after 300 ms, when 42000 ms remain and the label becomes "42s". If that tick is 5 ms late, `left` is 41995, the label is still "42s" and the next delay is 995 ms. In the reopening example, 20 seconds after the send, the present lines show an enabled button, while the new ones show "40s" and a blocked one.

Overlapping sends are also settled by this. The second success moves `resendAt` forward, and because the queued message is removed first, only one chain of ticks exists in an instance. In the example with sends 10 seconds apart, the label goes back to "60s" on the second success, and the button is enabled 60 seconds after that success instead of about 49.

The look of the button must now be applied from two places, after a successful send and when a new instance finds a wait still running. At present the grey colour is set in the response branch and the green one in the handler, while `clickable()` controls only the click state and the label. I move both colours into `clickable()`, so that the enabled and the blocked look are each defined once. `timing()` then sets the deadline, blocks the button and draws the first value, and the response branch only needs to call `timing()`.

The position of the check in `onCreate` matters. `setOnClickListener` makes a view clickable if it is not, so blocking the button before the listener is attached would have no effect. The check therefore follows the group of listener calls. In `onDestroy` I remove the queued message, so a destroyed activity does not go on redrawing itself, and I leave `resendAt` alone because the next instance needs it.

Some limits remain. The wait belongs to the button and not to a phone number, as it does now, so a different number typed after reopening also has to wait. If a response reaches an instance that is already destroyed, the deadline is still recorded, but an instance that was created before that moment has already done its check and will not pick it up. That window is short, and such an instance gets no countdown today either. After process death the wait is lost, which I accept.

A test should pin the first label at "60s" and a blocked button right after a successful send. It should then recreate the activity partway through the wait and check that the label continues from the remaining time and that a tap does nothing. It should also check that the button is still blocked just before 60 seconds and is green, labelled "获取验证码" and clickable from 60 seconds on. A second `timing()` call during a running wait should leave one steadily falling value, and a screen opened after the deadline should start with an available button.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number-plus-SMS-code login screen. A tap on the code button first opens a captcha
  * dialog. A passed captcha sends its ticket and random string with an "account.sms.send" request.
- * A successful send starts a one-second `Timer` whose ticks go through `MyHandler` to count down
- * 60 seconds on the button and then re-enable it. Login checks the inputs, closes the keyboard
+ * A successful send sets a deadline 60 seconds ahead that all instances of the screen share.
+ * `MyHandler` ticks redraw the button until the deadline passes and the button is enabled again.
+ * Login checks the inputs, closes the keyboard
  * and, 200 ms later, sends "account.sms.login". On success it saves the account, starts the push
  * service, stores the user and opens the main screen. A global layout listener compares the
  * visible window bottom over time to detect the keyboard and slides the content up or down to
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -48,8 +50,6 @@
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import org.json.JSONObject
 
@@ -58,15 +58,10 @@
  */
 class LoginWithSmsAct : BaseActivity(), View.OnClickListener {
     /**
-     * Created or reused by `timing()`, then cancelled and nulled by `MyHandler` at zero or by
-     * `onDestroy`; a cancelled `java.util.Timer` cannot schedule again, so it must be nulled
-     * before reuse.
-     */
-    private var timer: Timer? = null
-    /**
-     * Replaced with a new instance on every `timing()` call; the timer task posts its ticks here.
-     */
-    private var myHandler: MyHandler? = null
+     * Delivers the countdown ticks of this instance on the main thread. At most one tick is
+     * queued at a time, and `onDestroy` removes it.
+     */
+    private val myHandler = MyHandler(this)
     /**
      * Counts the first layout passes; while it is 0 or 1 the visible bottom is stored as the
      * baseline `rectB`.
@@ -112,28 +107,18 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // Stops when the activity has already been collected.
-                if (weakReference?.get() == null) {
-                    return
-                }
-                if (weakReference?.get()?.findViewById<TextView>(R.id.smsCodeTv) == null) {
-                    return
-                }
-                // `arg1` is the number of seconds elapsed, so `arg1` = 15 shows "45s".
-                weakReference?.get()?.findViewById<TextView>(R.id.smsCodeTv)?.text = (60 - msg.arg1).toString() + "s"
-                // At `arg1` = 60 the text briefly reads "0s", then `clickable(true)` replaces it
-                // with the button label and turns the colour back on.
-                if (60 - msg.arg1 <= 0) {
-                    weakReference?.get()?.clickable(true)
-                    weakReference?.get()?.findViewById<TextView>(R.id.smsCodeTv)?.setTextColor(Color.parseColor("#01D28E"))
-                    if (weakReference?.get()?.timer != null) {
-                        weakReference?.get()?.timer?.cancel()
-                    }
-                    // Nulling the timer lets the next `timing()` call build a fresh `Timer`
-                    // instead of scheduling on a cancelled one.
-                    weakReference?.get()?.timer = null
-                }
-            }
-        }
+                weakReference?.get()?.showCountdown()
+            }
+        }
+
+        /**两次获取验证码的间隔（毫秒）*/
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * The `SystemClock.elapsedRealtime()` value from which a new code may be requested. It
+         * belongs to no instance, so a recreated or reopened screen continues the same wait.
+         */
+        private var resendAt = 0L
     }
 
     override fun onResume() {
@@ -161,6 +146,12 @@
         findViewById<TextView>(R.id.loginWithPwdTv).setOnClickListener(this)
         findViewById<TextView>(R.id.register).setOnClickListener(this)
         findViewById<TextView>(R.id.forgetPwd).setOnClickListener(this)
+        // Continues a wait started by an earlier instance. This must follow the listener calls,
+        // because `setOnClickListener` makes the view clickable again.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            clickable(false)
+            showCountdown()
+        }
         // Caps the account field at 11 characters, the same length that `login()` requires as a
         // minimum.
         findViewById<EditText>(R.id.account).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
@@ -355,13 +346,11 @@
             success = { data ->
                 val responseBean = Gson().fromJson<RopStatusResult>(data, RopStatusResult::class.java)
                 if (responseBean.isSuccess) {
-                    // Only this branch greys out the button, starts the 60-second countdown and
-                    // blocks repeat sends.
+                    // Only this branch starts a new 60-second wait; `timing()` also greys out the
+                    // button and blocks repeat sends.
                     if (responseBean.state) {
                         toastInfo("验证码已发送，请注意查收")
-                        findViewById<TextView>(R.id.smsCodeTv).setTextColor(Color.parseColor("#aaaaaa"))
                         timing()
-                        clickable(false)
                         val map = HashMap<String, String>()
                         map["result"] = "success"
                         staticsEvent(
@@ -509,21 +498,27 @@
      * 等待60秒
      */
     fun timing() {
-        // Each call makes a new handler but reuses an existing timer.
-        myHandler = MyHandler(this)
-        if (timer == null) {
-            timer = Timer()
-        }
-        // task是要实现的任务
-        timer?.schedule(object : TimerTask() {
-            var pathSecond = 0
-            override fun run() {
-                pathSecond++
-                val message = Message.obtain()
-                message.arg1 = pathSecond
-                myHandler?.sendMessage(message)
-            }
-        }, 0, 1000)
+        // A call during a running wait moves the deadline, so the countdown starts over.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        clickable(false)
+        showCountdown()
+    }
+
+    /**
+     * 刷新倒计时，时间到后恢复按钮
+     */
+    private fun showCountdown() {
+        // Drops a tick that is still queued, so only one chain of ticks runs.
+        myHandler.removeCallbacksAndMessages(null)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            clickable(true)
+            return
+        }
+        // Rounds up: 42300 ms left shows "43s", and the next tick comes 300 ms later, when the
+        // text has to change to "42s".
+        findViewById<TextView>(R.id.smsCodeTv).text = ((left + 999) / 1000).toString() + "s"
+        myHandler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1)
     }
 
     /**
@@ -536,19 +531,17 @@
             // countdown ticks to overwrite.
             findViewById<TextView>(R.id.smsCodeTv).isClickable = true
             findViewById<TextView>(R.id.smsCodeTv).text = "获取验证码"
+            findViewById<TextView>(R.id.smsCodeTv).setTextColor(Color.parseColor("#01D28E"))
         } else {
             findViewById<TextView>(R.id.smsCodeTv).isClickable = false
+            findViewById<TextView>(R.id.smsCodeTv).setTextColor(Color.parseColor("#aaaaaa"))
         }
     }
 
     override fun onDestroy() {
-        // Cancelling here stops further ticks; ticks already queued meet the weak reference check
-        // in `MyHandler`.
+        // Stops the ticks of this instance only; `resendAt` stays for the next instance.
         super.onDestroy()
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        myHandler.removeCallbacksAndMessages(null)
     }
 
     private fun showDialog() {
